The shared screen-test helpers break down badly when a screen is not what the test expects. Typing into or clicking an id that is absent, or reading a dialog before any has appeared, ends in a bare NullPointerException. Typing into something that is not a text field ends in a cast error that never mentions the id. Asking for a dialog button past the end of the row quietly gives back null. Each of these should fail the test on the spot with a message saying what was wanted and where. Lookups that succeed today must behave the same.

These helpers turn an id or an index into something a test can act on, and they all assume the lookup succeeds. The click helper calls performClick directly on the result of findViewById, the type helper casts that result to EditText and calls setText on it, and the dialog helpers call findViewById directly on whatever ShadowDialog.getLatestDialog returns. None of them looks at the result in between.

That assumption breaks just when a screen test is doing its job. If a layout loses a view, or a dialog never comes up, findViewById or getLatestDialog gives null and the next call on it throws a NullPointerException. The trace points into the shared helper and says nothing about which id was sought or on which screen. The reader has to go back to the calling test and work out what was missing.

The wrong-type case is only slightly better. If the id given to type belongs to a plain TextView, the cast to EditText throws a ClassCastException that names two classes but not the id. The cast of R.id.message to TextView and that of R.id.buttonLayout to ViewGroup have the same weakness. A missing view and an unsuitable view are really the same finding, that the screen does not have what the test needs there, so I want both to go through one check.

dialogButton has a quieter problem. getChildAt returns null for an index outside the children, so the helper hands null to the test and does not fail at all. Suppose buttonLayout has two children and a test asks for index 3. Today it receives null, and if it goes on to click the button, the NullPointerException surfaces in the test itself, one step away from the cause. With the bounds checked it fails inside the helper with "no dialog button at index 3, buttonLayout has 2 children". The count matters because spacers are included, so a wrong index is an easy slip and the number of children is the first thing one wants to know.

I could put an assertTrue in front of each use, but the message needs the owner's class, the id's name and the wanted type, and repeating that in four places invites them to drift apart. So I use a small private finder with one overload for an activity and one for a dialog, both passing their result to a single check. That check takes the wanted class and tests it with isInstance, which is false for null as well, so absence and wrong type need only one branch. It returns the view already cast, and the casts at the call sites go away.

The overloads still call findViewById on the activity or the dialog itself. I could search from the window's decor view and need only one finder, but that replaces the lookup the tests rely on now with another that I would have to prove equal. Keeping the same call means that a view found today is the same view found afterwards, and the click or setText that follows acts on the same object.

The message should give the id by name, since a raw integer is no use to someone reading a failed test. Resources.getResourceEntryName does that, but it throws Resources.NotFoundException for an id with no resource entry, such as one set in code with a plain number. Letting that escape would replace the useful failure with a confusing one, so I catch it and fall back to hexadecimal; an id of 7 without an entry reads as 0x7. The name is only worked out once the lookup has failed, so a successful lookup never reaches it.

As a worked example, take an android.app.AlertDialog whose layout has no view with the id message. Now dialogMessage gets null from findViewById and throws a NullPointerException on getText. Afterwards it fails with "android.app.AlertDialog has no view at id message, wanted TextView". If the view is there and shows "Saved", both versions return "Saved", because the final getText and toString are untouched.

The case of no dialog at all needs its own check before any finder runs, as there is no owner to name yet. Both dialog helpers need it, so it sits in one private method that asserts the latest dialog is not null and returns it. I deliberately do not look at whether that dialog is still showing. A test may well want to read the message of a dialog that has just been dismissed, and rejecting that would take away something that works now.

There are two changes a caller can notice. The exception type becomes AssertionError where it was NullPointerException or ClassCastException, which suits a test helper because the runner then reports a failed expectation. And dialogButton no longer returns null for an index out of range. A test that relies on that null to show that a button is absent would now fail; any such use still has to be checked for, though the usual reason to ask for a button is probably to click it or read it.

A test for this should pin down the messages more than the mere fact of failing: an absent id names the owner and the id, a TextView passed to type names both the class found and EditText, and an id without a resource entry gives the hexadecimal form. For dialogButton the edges matter, so index -1 and an index equal to the child count must both fail, while 0 and the last child still return their views.

The comment at the top of the file describes what the helpers share, and how they fail becomes part of that, so it gains a sentence on it. The only new import is Resources, needed for both the parameter and the exception. The signatures of type, click, dialogMessage and dialogButton stay as they are, so existing calls should compile unchanged.

@@ -3,7 +3,9 @@
  * screen, typing into and clicking views by id or by shown text, reading the latest dialog's
  * message and buttons, and polling for the server's answer. Each action that can post work idles
  * the main looper afterwards, so handlers have run before the test reads the screen. waitUntil
- * also sleeps between idles, so work done off the main looper has time to finish.
+ * also sleeps between idles, so work done off the main looper has time to finish. When a view, a
+ * dialog or a dialog button is not there, or a view is of the wrong type, the helper that needs it
+ * fails the test with a message saying what was wanted.
  */
 package com.fenberex.app.fm;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,11 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id, View.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -60,6 +63,38 @@
 		assertTrue("no view shows " + text, view != null);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity's view with the id; fails the test if it is missing or of another type. */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return checked(activity.findViewById(id), activity, activity.getResources(), id, type);
+	}
+
+	/** The dialog's view with the id; fails the test if it is missing or of another type. */
+	private static <T extends View> T find(Dialog dialog, int id, Class<T> type) {
+		return checked(
+				dialog.findViewById(id), dialog, dialog.getContext().getResources(), id, type);
+	}
+
+	private static <T extends View> T checked(
+			View view, Object owner, Resources resources, int id, Class<T> type) {
+		// isInstance is false for null too, so a missing view and an unsuitable one both fail here.
+		if (!type.isInstance(view)) {
+			throw new AssertionError(owner.getClass().getName() + " has "
+					+ (view == null ? "no view" : "a " + view.getClass().getName())
+					+ " at id " + idName(resources, id)
+					+ ", wanted " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not have a resource entry; the number has to do then.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static View findText(View view, String text) {
@@ -79,15 +114,26 @@
 		return null;
 	}
 
-	static String dialogMessage() {
+	/** The latest dialog, dismissed or not; fails the test if there has been none. */
+	private static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+		assertTrue("no dialog has been shown", dialog != null);
+		return dialog;
 	}
 
+	static String dialogMessage() {
+		return find(latestDialog(), R.id.message, TextView.class).getText().toString();
+	}
+
+	/** The dialog button at the index; fails the test if the index is out of range. */
 	static View dialogButton(int index) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup layout = find(latestDialog(), R.id.buttonLayout, ViewGroup.class);
 		// The index counts the children of buttonLayout in layout order, spacers included.
-		return ((ViewGroup) dialog.findViewById(R.id.buttonLayout)).getChildAt(index);
+		int count = layout.getChildCount();
+		assertTrue(
+				"no dialog button at index " + index + ", buttonLayout has " + count + " children",
+				index >= 0 && index < count);
+		return layout.getChildAt(index);
 	}
 
 	/** Lets the main looper run until the server's answer has been handled. */
